Job history searches go wrong when the two dates arrive in the wrong order. If the start lies after the end, the range is handed to the query as it stands, where it probably matches nothing, so the user sees an empty history and may conclude the job never ran. A reversed range should be treated as the period between the two dates. This must hold for the history list, its count and the model-data variant alike, so that they agree. Ranges already in order, and ranges with an open bound, must behave as they do today.

The three date-range searches, searchJobHistory, searchJobHistoryCount and searchJobHistoryFetchModelData, each take a startDateTime and an endDateTime and forward both to the DAO exactly as received. Nothing between the caller and the DAO looks at how the two dates relate. The DAO most likely turns them into a lower and an upper limit on a time column, and a lower limit later than the upper one cannot match any row. That is my inference about the query, and it still has to be checked there, but the service certainly does nothing to prevent it.

The result is misleading rather than merely unhelpful. An empty list or a zero count is also the legitimate answer for a job that did not run in the period. Someone who picks the two dates the wrong way round therefore gets something that reads as a statement about the job, when it is really a statement about the input. For a log that exists to tell people whether scheduled work happened, that is the wrong kind of silence.

I see two reasonable responses: reject the reversed range, or read it as the span between its two dates. Rejecting would turn a call that completes today into one that throws, and every caller would need to be ready for it. Reading it as a span is gentler, and the intent is hardly ambiguous, since two dates describe one period whichever is named first. I am going with the span, and I want it in the service because all three searches pass through here and can share one rule.

Sharing the rule matters most for the list and the count. They are separate methods with the same name and date arguments, and the count presumably feeds the paging of the list. If only one of them put the dates in order, a screen could show rows under a total of zero, or a total with no rows. So the decision sits in a single check, isReversedRange, with rangeStart and rangeEnd choosing the bounds from it, and each search asks both before calling the DAO.

Take a start of 10 March 08:00 and an end of 5 March 08:00. Under the present lines the DAO receives 10 March as the start and 5 March as the end. With the new ones, isReversedRange is true, rangeStart yields 5 March 08:00 and rangeEnd yields 10 March 08:00, and the same two values reach the DAO from all three searches. With a start of 5 March and an end of 10 March the check is false, and the DAO gets the very same Date objects in the same positions as before.

Open bounds need care. A caller may pass null for either date, and whatever the DAO makes of that should continue. A missing date gives nothing to compare, so the check only holds when both are present, and otherwise each argument stays in its own position. Equal dates are not reversed either, because the comparison is strictly greater, so a range of a single instant goes through untouched.

The comparison uses getTime() on both sides instead of after(). The declared type is Date, but a java.sql.Timestamp can arrive through it, and Date's own comparison methods have not always taken a Timestamp's fractional seconds into account on older Java versions. Comparing the millisecond values avoids a wrong verdict when the two kinds are mixed within the same second. Two timestamps that fall within the same millisecond count as equal, which is fine for a job history search.

One limit remains. If a caller rounds the start down to midnight and the end up to the last second of the day before calling, a reversed pair keeps that rounding after the exchange, so the period begins late on the earlier day and ends at the midnight opening the later one. The service cannot know whether a time was typed or filled in, so I leave the times alone instead of guessing. The answer is still far closer to the request than an impossible range.

The comment at the top of the file says every query is passed straight to the DAO, which stops being true for these three, so it has to describe the ordering step. A test with a mocked DAO should pin down, for each search, that a reversed pair arrives in chronological order, that an ordered pair and an equal pair arrive as given, and that a null on either side keeps its position. It should also confirm that the job name and, where present, the dataListCriteria are passed along unchanged.

@@ -1,7 +1,8 @@
 /*
- * Spring service bean for scheduled-job detail logs that passes every query straight to the
- * injected DAO. Each query method runs in a read-only transaction with REQUIRED propagation, so it
- * joins a caller's transaction when one is open and starts one otherwise. getBaseDAO hands the
+ * Spring service bean for scheduled-job detail logs that hands its queries to the injected DAO. The
+ * date-range searches first put a reversed range into chronological order; all other queries go
+ * through as given. Each query method runs in a read-only transaction with REQUIRED propagation, so
+ * it joins a caller's transaction when one is open and starts one otherwise. getBaseDAO hands the
  * same DAO to the generic base class, so inherited operations and these queries share one data
  * source.
  */
@@ -50,16 +51,44 @@
         return this.academiaJobDetailLogsDAO;
     }
 
+    /**
+     * Tells whether both bounds are given and the start lies after the end. A range with an open
+     * (null) bound is never reversed. The getTime() values are compared so that a
+     * java.sql.Timestamp and a plain Date can be mixed safely.
+     */
+    private static boolean isReversedRange(final Date startDateTime, final Date endDateTime) {
+        return startDateTime != null && endDateTime != null
+                && startDateTime.getTime() > endDateTime.getTime();
+    }
+
+    /**
+     * Start bound to search with: the given start, or the given end when the range is reversed.
+     */
+    private static Date rangeStart(final Date startDateTime, final Date endDateTime) {
+        return isReversedRange(startDateTime, endDateTime) ? endDateTime : startDateTime;
+    }
+
+    /**
+     * End bound to search with: the given end, or the given start when the range is reversed.
+     */
+    private static Date rangeEnd(final Date startDateTime, final Date endDateTime) {
+        return isReversedRange(startDateTime, endDateTime) ? startDateTime : endDateTime;
+    }
+
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<AcademiaJobDetailLogs> searchJobHistory(final String jobName, final Date startDateTime, final Date endDateTime, final DataListCriteria dataListCriteria) {
-        return this.academiaJobDetailLogsDAO.searchJobHistory(jobName, startDateTime, endDateTime, dataListCriteria);
+        final Date searchStart = rangeStart(startDateTime, endDateTime);
+        final Date searchEnd = rangeEnd(startDateTime, endDateTime);
+        return this.academiaJobDetailLogsDAO.searchJobHistory(jobName, searchStart, searchEnd, dataListCriteria);
     }
 
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public Long searchJobHistoryCount(String jobName, Date startDateTime, Date endDateTime) {
-        return this.academiaJobDetailLogsDAO.searchJobHistoryCount(jobName, startDateTime, endDateTime);
+        final Date searchStart = rangeStart(startDateTime, endDateTime);
+        final Date searchEnd = rangeEnd(startDateTime, endDateTime);
+        return this.academiaJobDetailLogsDAO.searchJobHistoryCount(jobName, searchStart, searchEnd);
     }
 
     @Override
@@ -78,6 +107,8 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<QrtzJobDtlModel> searchJobHistoryFetchModelData(final String jobName, final Date startDateTime, final Date endDateTime, final DataListCriteria dataListCriteria) {
-        return academiaJobDetailLogsDAO.searchJobHistoryFetchModelData( jobName,  startDateTime,  endDateTime,  dataListCriteria);
+        final Date searchStart = rangeStart(startDateTime, endDateTime);
+        final Date searchEnd = rangeEnd(startDateTime, endDateTime);
+        return academiaJobDetailLogsDAO.searchJobHistoryFetchModelData(jobName, searchStart, searchEnd, dataListCriteria);
     }
 }
